When the pattern check dialog hands a finished pattern to its listener, it wipes the drawing and blanks the reminder line. If the pattern is wrong, the user sees nothing, and if the answer takes time, they can draw and submit again meanwhile. The screen that opened the dialog should be able to tell it that a check is running, which holds off further drawing, and that the check failed, with its own message in the reminder line. Opening the dialog again should always start fresh, without old messages. Listeners that report nothing back should keep working as now.

The dialog treats a finished pattern in one of two ways. Below five cells it puts the set_pattern_error_less_5 string in the reminder text, wobbles it for 1000 ms and clears the view. From five cells up it blanks the reminder, turns the cells into a string, calls onPatternCheck and clears the view at once. The second path is where the conversation stops: the listener receives the pattern, but the dialog offers it no way to answer except by closing.

For the user that makes a wrong pattern look like a glitch. The drawing vanishes, the reminder is empty and the dialog simply sits there. A pattern that is too short gets a clear explanation, while one that is merely wrong gets none, although the second mistake is the more puzzling one. The text line and the wobble that would serve are already here; they are just not reachable from outside.

The second half of the need is time. The air conditioner, light, lock and window screens all implement OnPatternCheckListener, and they probably ask a server before acting on the car. Since onPatternCheck returns nothing and the view is cleared straight after it, the dialog accepts a new drawing while the first answer is still on its way, and a second pattern goes to the listener as if the first had never been sent.

The tempting small fix is to make onPatternCheck return a boolean. I reject it for two reasons. It would break every class that implements the interface today, and it could only serve a check that finishes on the spot. A slow answer needs something the owner can call later, so I want two public methods on the dialog: showChecking, for when a check is under way, and showCheckFailed, for when it has come back negative. Success needs nothing new, because the listener already has to close the dialog itself.

Both methods take a CharSequence from the owner. The only reminder string this code uses is the one about short patterns, and the dialog cannot know whether the failure is a wrong pattern or a lost connection. The owner knows, so the owner words it. The short-pattern rejection and the failure message then share one private helper, remind, so that both wobble for the same 1000 ms.

Holding off drawing is the delicate part. I do not want to rely on how PatternView reacts to being disabled, as that would have to be checked first. A touch listener on the view works for any Android view: when it returns true, the view never receives the event. Merely returning the checking flag for every event is not good enough, though. If the check ended while a finger was still moving, the view would suddenly receive the tail of a stroke whose beginning it never saw.

So the decision is taken once per stroke, on ACTION_DOWN, and kept in mSkipStroke until the next one. A stroke that begins during a check is swallowed to its end, even if the check finishes halfway through. The opposite case is a stroke that begins before the owner calls showChecking and ends after it. That one reaches the view in full, so onPatternDetected looks at mIsChecking first, clears the drawing and returns without calling the listener or touching the text.

The order inside onPatternDetected matters for owners that answer immediately. The reminder is blanked before onPatternCheck is called, and only clearPattern runs after it. A message set from within onPatternCheck therefore survives, since the handlers for the start, cleared and cell-added callbacks do nothing to the text. For the same reason showCheckFailed does not clear the view: the drawing it refers to is already gone, and a late failure should not wipe a new stroke the user has begun because the owner chose not to announce the check.

Take a four-cell pattern first. Today it shows the short-pattern string, wobbles and clears; with the new code it does exactly the same through remind. Now take a wrong six-cell pattern whose owner calls showChecking with "Checking" inside onPatternCheck and later showCheckFailed with "Wrong pattern". Today the reminder becomes empty and a second six-cell drawing goes straight to the listener. With the new code the line reads "Checking", a second drawing has no effect, and then "Wrong pattern" wobbles and drawing works again.

Reopening is the next concern. A dialog object can be shown more than once, and the in-car voice screen keeps one in a field, so it probably does that. If a user leaves during a check, the flag must not still be set the next time, or the dialog would open dead. Resetting in onStart covers this, because it runs on every opening that follows a dismissal. The reminder goes back to the text it has when initDialogView runs, not to an empty string, so that any text the layout supplies is kept and each opening looks like the first. This also drops a leftover short-pattern message, which today would still be there.

An answer can also arrive after the dialog is closed, for instance when the user taps the exit image while waiting. Both new methods return early when isShowing() is false. That keeps a stale result from altering a closed dialog, and it also makes a call before the first show() harmless, when the reminder view is probably not bound yet. The price is that a message cannot be prepared in advance, which I accept and state in the comments.

One case remains with the owner. If the dialog is closed and opened again while the first check is still out, its late failure appears in the new session and ends any check running there. The dialog has no means of telling the two answers apart without handing out tokens, which is more than this needs. An owner that announces a check must also finish it with a failure or by dismissing. Otherwise drawing stays blocked, although a blocked pattern view does not affect the other controls.

Owners that call neither method should see no difference at the moment of checking. mIsChecking stays false, so the touch listener always returns false and every event goes on to the view, and the early return in onPatternDetected is never taken. The interface keeps its single method with its single String parameter, so the existing implementers compile as they are. The only thing they may notice is the fresh reminder on a reused dialog.

Tests should pin down the transitions. Four cells produce the short-pattern text and no listener call, and five cells produce exactly one call. After showChecking, a full stroke produces no further call, and a stroke begun before it is cleared without one. After showCheckFailed, the message is in place and the next stroke is delivered. Lifting a finger that went down during the check must deliver nothing. Finally, dismissing during a check and showing again must give the initial text and a working pattern view, and a failure reported while closed must leave no trace.

@@ -3,7 +3,10 @@
  * finished pattern. Patterns shorter than five cells are rejected: a reminder text wobbles for one
  * second and the view is cleared for another try. Longer patterns are turned into a string by
  * PatternUtils and passed to the listener set through setOnPatternCheckListener, which decides
- * whether the pattern is right. The back key and the exit image both just dismiss.
+ * whether the pattern is right. While the owner waits for an answer, showChecking holds off further
+ * drawing, and showCheckFailed reports a rejected pattern in the reminder text and lets the user try
+ * again. Each opening starts with the initial reminder text and no check running. The back key and
+ * the exit image both just dismiss.
  */
 package com.talsaza.yudoandroidapp.widget.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,15 @@
 
     private OnPatternCheckListener mOnPatternCheckListener;
 
+    // The reminder text as it is before any message, put back on each opening.
+    private CharSequence mInitialRemind;
+
+    // True from showChecking until showCheckFailed or the next opening.
+    private boolean mIsChecking;
+
+    // True while the current stroke is being swallowed because it began during a check.
+    private boolean mSkipStroke;
+
     public PatternCheckDialog(@NonNull Context context) {
         super(context, R.style.user_info_dialog_style);
         // The context must be an Activity, and it is used only to read the reminder string.
@@ -48,6 +62,19 @@
 
     @Override
     protected void initDialogView(Bundle savedInstanceState) {
+        mInitialRemind = tvDialogPatternErrorRemind.getText();
+        pvCheckPsw.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Decided once per stroke, so that the view never gets only the tail of a stroke
+                // when the check ends while the finger is still down.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mSkipStroke = mIsChecking;
+                }
+                return mSkipStroke;
+            }
+        });
         // Only completed patterns are acted on; the start, cleared and cell-added callbacks are
         // left empty.
         pvCheckPsw.setOnPatternListener(new PatternView.OnPatternListener() {
@@ -68,14 +95,15 @@
 
             @Override
             public void onPatternDetected(List<PatternView.Cell> pattern) {
+                // A stroke that began before the check did still ends up here; it is dropped.
+                if (mIsChecking) {
+                    pvCheckPsw.clearPattern();
+                    return;
+                }
                 // For example, a 4-cell pattern is rejected here, while a 5-cell one goes on to
                 // the listener.
                 if (pattern.size() < 5) {
-                    tvDialogPatternErrorRemind.setText(mActivity.getString(R.string.set_pattern_error_less_5));
-                    ViewAnimator.animate(tvDialogPatternErrorRemind)
-                            .wobble()
-                            .duration(1000)
-                            .start();
+                    remind(mActivity.getString(R.string.set_pattern_error_less_5));
                     pvCheckPsw.clearPattern();
                 } else {
                     tvDialogPatternErrorRemind.setText("");
@@ -85,12 +113,21 @@
                         String pwd = PatternUtils.pattern2String(pattern);
                         mOnPatternCheckListener.onPatternCheck(pwd);
                         // The dialog is not dismissed here, so the listener must close it on
-                        // success; clearing lets the user redraw after a wrong pattern.
+                        // success; clearing lets the user redraw after a wrong pattern. The
+                        // reminder is left alone, as the listener may have just set it.
                         pvCheckPsw.clearPattern();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not come back blocked or with an old message.
+        mIsChecking = false;
+        tvDialogPatternErrorRemind.setText(mInitialRemind);
     }
 
     @Override
@@ -125,6 +162,39 @@
         mOnPatternCheckListener = onPatternCheckListener;
     }
 
+    /**
+     * Shows the message and ignores drawing until showCheckFailed is called or the dialog is closed.
+     * Meant to be called from onPatternCheck when the answer comes later. Does nothing while the
+     * dialog is not showing.
+     */
+    public void showChecking(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        mIsChecking = true;
+        tvDialogPatternErrorRemind.setText(message);
+    }
+
+    /**
+     * Reports that the pattern was not accepted and lets the user draw again. It may be called with
+     * or without showChecking before it. Does nothing while the dialog is not showing.
+     */
+    public void showCheckFailed(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        mIsChecking = false;
+        remind(message);
+    }
+
+    private void remind(CharSequence message) {
+        tvDialogPatternErrorRemind.setText(message);
+        ViewAnimator.animate(tvDialogPatternErrorRemind)
+                .wobble()
+                .duration(1000)
+                .start();
+    }
+
     public interface OnPatternCheckListener {
         void onPatternCheck(String pwd);
     }
